The finance inquiry model gives no trace of what it decides. When the last-update text comes back null, nobody can tell a missing timestamp from a formatting failure, because the exception is swallowed. The linked-account check can fail when only one money stream arrived, and nothing records which one was absent. Progress changes leave no sign of whether a listener was there to hear them. Please make these outcomes diagnosable from the log, without exposing card or account contents, and keep every return value, exception and callback exactly as it is today.

The trouble is easiest to see in the update time text. A non-positive mLatestUpdateDate breaks out with result still null, and an exception from formatter.format lands in an empty catch that also leaves result null. The caller gets the same null for two very different situations: one is ordinary data without an update time, the other is a fault. Nothing anywhere says which of them happened, so a blank date on screen cannot be traced back to its cause.

The linked-account check has a sharper gap. Its first half passes as soon as either stream is non-null, while its second half reads the status of the card stream and then possibly of the account stream. With no positive timestamp and only one stream present, it can therefore call getStatus on the missing one. The resulting NullPointerException says little about what the payload held, and that is what someone investigating needs to know.

Take mLatestUpdateDate 0, no card stream and an account stream present. Today the first half is true thanks to the account stream, the second half moves past the timestamp and calls getStatus on the null card stream, and the call throws with no context. With the new lines the same call first logs a warning ending in "latestUpdateDate=0, cardMoneyStream=missing, accountMoneyStream=present" and then throws exactly as before. I am deliberately not repairing the check itself: what it should answer for half a payload is a product decision, and the request is to leave results and exceptions alone.

The warning condition is that the timestamp is not positive and exactly one stream is null. That is slightly wider than the failing cases, because a card stream whose status is not UNREGISTER settles the answer before the account stream is read. Narrowing it would mean calling getStatus once more just for the log. A payload with half its streams and no update time is odd enough to deserve the line anyway. With both streams missing the first half is false and the check safely returns false, so no warning appears there. That matters because an item view creates an empty AppFinanceInquiry and hands on its two stream fields, so an instance with nothing in it is a normal thing in this program.

I also want the answer of the check at a fine level, next to the inputs. The statuses stay out of the message on purpose. Reading them for a log line would touch the streams even when a positive timestamp makes that unnecessary, and I would have to confirm that getStatus is a plain getter before relying on it. Presence, timestamp and result already say a good deal: with timestamp 0 and both streams present, false can only mean that both are UNREGISTER. Keeping to presence also means that nothing from inside a card or account stream gets written out.

For progress, the useful facts are the old value, the new value and whether mAppFinanceInquiryChangeListener is set. Setting progress to true on a fresh instance without a listener currently stores the flag and does nothing more, which looks just like a listener that ignored the call. The new line reads "Progress false -> true, listener set=false". It has to come before the assignment, since afterwards the previous value is gone. The flag is still stored before the callback runs, so a listener reading mProgress sees the new value as it does now.

On the mechanism, java.util.logging needs nothing beyond the standard library and accepts a throwable together with the message. I name the logger after the class and do not reuse TAG, because TAG is a public constant that other code may use for its own purposes, and diagnostics should not hang on what it contains. A logger in a static field also stays out of the JSON mapping, as Gson skips static fields by default.

Levels need some care. A formatting failure and a half-filled payload are unexpected, so both are warnings. A missing timestamp, the outcome of the linked-account check and a progress change are routine, so they are fine messages and stay quiet under the usual default configuration. Each of those sits behind isLoggable, so no strings are built when the level is off.

In the formatting branch the catch stays as broad as it is and still leaves result null; it now records the timestamp and the exception. The SimpleDateFormat constructor sits outside that try, so an unusable pattern keeps throwing to the caller, and I leave it there because moving it would change behaviour. The comment that calls the failure swallowed stops being true, so it has to be reworded at the same time.

A test can attach a handler to the class logger and lower its level. It should pin down that a zero timestamp still gives null text with one fine record, that the card-less payload above gives one warning before the same exception, and that an empty instance gives false with no warning. For progress it should check that the record arrives ahead of the callback and shows both values. The formatting failure is harder to provoke, since a positive timestamp normally formats without trouble, so that branch probably has to be checked by reading.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.ui.AppFinanceInquiryChangeListener;
 import app.ui.CardViewStatuses;
@@ -75,7 +77,24 @@
         return (String) dispatchInquiry(683525);
     }
 
+    // Unexpected data is logged as a warning, routine outcomes at fine level.
+    private static final Logger LOGGER = Logger.getLogger(AppFinanceInquiry.class.getName());
+
     public static final String TAG;
+
+    /**
+     * Describes what the linked account check has to go on. The streams are only reported as
+     * present or missing, so no card or account content reaches the log.
+     */
+    private String describeLinkInputs() {
+        return "latestUpdateDate=" + mLatestUpdateDate
+                + ", cardMoneyStream=" + describePresence(mCardMoneyStream)
+                + ", accountMoneyStream=" + describePresence(mAccountMoneyStream);
+    }
+
+    private static String describePresence(Object stream) {
+        return stream != null ? "present" : "missing";
+    }
 
     public AppFinanceInquiry() {
         // Each instance tags itself with the APP_FINANCE_INQUIRY view name from ViewTypes.
@@ -95,6 +114,10 @@
                 // Without a positive timestamp no text is built, and the caller receives null
                 // rather than an empty string.
                 if ((this.mLatestUpdateDate <= 0)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No update time text, latestUpdateDate="
+                                + mLatestUpdateDate);
+                    }
                     break;
                 }
                 Date date = new Date(this.mLatestUpdateDate);
@@ -133,10 +156,12 @@
                 // SimpleDateFormat instance is shared between calls.
                 SimpleDateFormat formatter = new SimpleDateFormat(pattern, KOREA);
                 try {
-                    // A formatting failure is swallowed and leaves result null, the same outcome
-                    // as a missing timestamp.
+                    // A formatting failure leaves result null, the same outcome as a missing
+                    // timestamp. The warning is what tells the two apart.
                     result = formatter.format(date);
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING,
+                            "Could not format latestUpdateDate=" + mLatestUpdateDate, e);
                 }
                 break;
             }
@@ -148,6 +173,13 @@
                 // streams are then not touched. With timestamp 0, both streams present, the card
                 // stream UNREGISTER and the account stream in any other status, the result is
                 // true. With both streams UNREGISTER, it is false.
+                if ((mLatestUpdateDate <= 0)
+                        && ((mCardMoneyStream == null) != (mAccountMoneyStream == null))) {
+                    // With one stream missing the check below may still read its status and
+                    // throw, so the inputs are logged before it runs.
+                    LOGGER.warning("Linked account check with one stream missing, "
+                            + describeLinkInputs());
+                }
                 result = ((mLatestUpdateDate > 0)
                         || (mCardMoneyStream != null)
                         || (mAccountMoneyStream != null)
@@ -158,12 +190,20 @@
                         || (mAccountMoneyStream.getStatus()
                         != CardViewStatuses.CARD_VIEW_STATUS.UNREGISTER)
                 );
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Linked account=" + result + ", " + describeLinkInputs());
+                }
                 break;
             case 8:
                 result = mProgress;
                 break;
             case 9:
                 boolean progress = (boolean) args[0];
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Logged before the flag is overwritten, while the old value is still known.
+                    LOGGER.fine("Progress " + mProgress + " -> " + progress
+                            + ", listener set=" + (mAppFinanceInquiryChangeListener != null));
+                }
                 // The flag is stored before the callback runs, so a listener that reads mProgress
                 // already sees the new value.
                 this.mProgress = progress;
